Binding a shop-type row is harder to follow than it needs to be. The look of a chosen row and of an ordinary row is each written out twice, once for when a code is selected and once for when none is, so a change of colour or icon has to be made in two places. The reported position is likewise shifted in one spot and explained in two. Simplify this so that the selection rule, each row look and the position numbering are stated once. Rows and view events must stay exactly as they are.

The binding code mixes a question with its answer. It asks whether this row is the chosen one, and in every branch it immediately paints the result. With an empty code the row is chosen when pos is 0; with a non-empty code it is chosen when shopTypeData.code equals the code. That gives four branches, but only two distinct outcomes: a visible checkIcon with color_ff4343, or an invisible checkIcon with color_222222. Each outcome is therefore written out in full twice.

The duplication matters because nothing ties the copies together. If someone changes the colour of a chosen title in the branch for a matching code and overlooks the pos == 0 branch, the first row looks different depending on whether a code has been selected yet. The comment explaining why the icon is INVISIBLE and not GONE has the same trouble: it sits beside only one of the two places that hide the icon, so a reader of the other place does not learn that the titles depend on that space for their alignment.

I separate the question from the painting. A small private method, isChosen, returns a boolean from the entry, the position and the selected code. A second, showChosen, takes that boolean and sets the icon and the title colour. The body of bind then says in one line that the row shows its chosen state. The nested conditions become an early return for the empty code and a comparison for the rest, which is the rule as one would say it aloud.

A smaller step would be to fold the four branches into one long boolean expression inside bind and keep the painting there as a single if and else. That removes the repetition too, but it packs the empty-code case, the position test and the code comparison into one condition, and the comments on the null handling and on the invisible icon end up crowded around it. Two short methods give each comment an obvious home. I also leave the colours resolved through activity.getResources() on every bind, because looking them up once and keeping them would change when they are read, and that is not part of this work.

The reporting has a milder version of the same problem. bind adds one to pos and passes the literal "view", with a comment about the 1-based position, and trackEvent carries a second comment saying that its argument is already shifted. The convention is split between caller and callee, and a reader must hold both halves to know what goes out. The method is private and bind hands it a fixed event name, so the parameter for that name buys nothing. I let the method take the plain row position, do the shift itself and supply "view" itself, and I rename it to trackView so that the name says what it does.

One detail needs care there. The position is joined to a string, so the addition has to stand in parentheses. Written as "-3.2." + (pos + 1), position 0 gives "-3.2.1". Without the parentheses, the string would absorb pos first and then the 1, giving "-3.2.01", which would quietly spoil the reported value. The numbers -92L, 7 and 0 stay as they are, as does the payload from jObj, since whatever receives these events probably depends on them.

Take pos 0 with an empty code. Today the outer test succeeds, pos == 0 holds, the icon becomes visible, the title takes color_ff4343 and the report carries "-3.2.1". Afterwards isChosen returns true from its early return, showChosen picks the same visibility and colour, and trackView turns 0 into the same "-3.2.1". Now take pos 2, an entry whose code is "b" and a selected code of "a". Today the comparison fails, so the icon is invisible, the title takes color_222222 and the position is "-3.2.3". Afterwards isChosen returns false, and the visibility, colour and position come out identical.

The null cases hold as well. A null selected code goes through TextUtils.isEmpty just like an empty one, so the first row still counts as chosen. An entry with a null code, compared with a non-empty selection, still goes through TextUtils.equals and comes out false without an exception. The order of work is also kept: icon, title colour, title text, then the report.

Nothing outside has to move. The adapter calls bind with the data, the position and the selected code, and that signature is untouched; it also sets its click listener on the public view field, which this work does not concern. The comments do need attention, because the one on trackEvent that speaks of an already 1-based position becomes false. I rewrite it to say that the method takes a 0-based position and reports it 1-based, and I keep its remark about the JSONException.

A test worth having would bind rows for both kinds of selection: empty code at positions 0 and 1, a matching code at a position other than 0, a non-matching code at position 0, and a null entry code against a non-empty selection. For each it should check the icon's visibility and the title's colour. The non-matching case at position 0 is the most telling, because it shows that the first-row fallback applies only while no code is selected. Pinning "-3.2.1" for position 0 would guard the parentheses, though that probably needs some way to intercept EventReporter.

@@ -57,46 +57,43 @@
             return;
         }
 
-        // without a selected code the first entry counts as selected
-        if (TextUtils.isEmpty(code)) {
-            if (pos == 0) {
-                checkIcon.setVisibility(View.VISIBLE);
-                title.setTextColor(activity.getResources().getColor(R.color.color_ff4343));
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
-                // whether or not the row is chosen.
-                checkIcon.setVisibility(View.INVISIBLE);
-                title.setTextColor(activity.getResources().getColor(R.color.color_222222));
-            }
-        } else {
-            // TextUtils.equals accepts nulls, so an entry with a null code is never marked while a
-            // non-empty code is selected.
-            if (TextUtils.equals(shopTypeData.code, code)) {
-                checkIcon.setVisibility(View.VISIBLE);
-                title.setTextColor(activity.getResources().getColor(R.color.color_ff4343));
-            } else {
-                checkIcon.setVisibility(View.INVISIBLE);
-                title.setTextColor(activity.getResources().getColor(R.color.color_222222));
-            }
-        }
+        showChosen(isChosen(shopTypeData, pos, code));
         title.setText(shopTypeData.name);
 
-        // The bind reports a "view" event with a 1-based position: pos 0 reports "-3.2.1".
-        trackEvent("view", shopTypeData.name, pos + 1);
+        trackView(shopTypeData.name, pos);
     }
 
     /**
-     * The caller passes an already 1-based position, and the type name goes into the JSON payload
-     * as "from". A JSONException is only printed, and the event is still reported with whatever
-     * the payload then holds.
+     * Without a selected code the first entry counts as selected. TextUtils.equals accepts nulls,
+     * so an entry with a null code is never marked while a non-empty code is selected.
      */
-    private void trackEvent(String event, String from, int pos) {
+    private boolean isChosen(ShopTypeWrapper.ShopTypeData shopTypeData, int pos, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return pos == 0;
+        }
+        return TextUtils.equals(shopTypeData.code, code);
+    }
+
+    private void showChosen(boolean chosen) {
+        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
+        // whether or not the row is chosen.
+        checkIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = chosen ? R.color.color_ff4343 : R.color.color_222222;
+        title.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes the 0-based row position and reports it 1-based: pos 0 reports "-3.2.1". The type name
+     * goes into the JSON payload as "from". A JSONException is only printed, and the event is
+     * still reported with whatever the payload then holds.
+     */
+    private void trackView(String from, int pos) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("from", from);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter.report(event, -92L, 7, 0, "-3.2." + pos, jObj.toString());
+        EventReporter.report("view", -92L, 7, 0, "-3.2." + (pos + 1), jObj.toString());
     }
 }
